Crypto always keeps its IV in the app's default shared preferences, alongside ordinary app settings. Any code that clears or resets those settings also discards the IV, and data encrypted before that can then no longer be decrypted. Callers should be able to keep the IV in a preferences file of their own choosing. Callers that do not opt in should behave exactly as they do now.

Today retrieveIv always obtains its storage from PreferenceManager.getDefaultSharedPreferences(context). It reads the Base64 string under PREF_IV from there, or it generates 16 random bytes and writes them there. Every encryptData and decryptData call goes through this method first. So whatever happens to the default preferences file happens to the IV too. An app that offers a "reset settings" action, or that calls clear() on its default preferences for any reason, loses the IV. The next call then creates a fresh one, and decryptData on older data comes back with a wrong first 16-byte block, or null if the padding check fails. The class has no way to move the IV somewhere safer.

I want an opt-in setting, styled like setTransformation: a nullable preferencesName field plus a setter. When the field is null, retrieveIv uses the default preferences exactly as before. When it holds a name, retrieveIv uses context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Context is already imported, so no new import is needed. I prefer a setter over a new constructor parameter. The existing constructors take iteration count and key length, and the transformation is already configured through a setter. Adding another constructor overload would mix two different concerns. Letting callers pass a SharedPreferences instance would tie the Crypto object to one Context. Passing a name keeps the per-call Context that encryptData and decryptData already take.

The PREF_IV key and its NO_WRAP Base64 encoding stay the same in both cases, so the stored format does not change. Existing callers that build a plain new Crypto() and call decryptData never touch the setter. They keep reading the IV from the default preferences and get the same results as today. The header comment says the IV is kept in the default shared preferences, which becomes only half true. I need to extend it to mention the named file. The setter's Javadoc should warn that each file holds its own IV.

That warning is the main edge case. Suppose a caller encrypts with the default storage and then calls setPreferencesName("secure_store") before decrypting. retrieveIv finds no PREF_IV in secure_store, generates and saves a new IV, and decryptData does not return the original data. Another case: without the setter, a first encryptData stores an IV in the default file and a later decryptData reads it back. With the setter, the same round trip works, and it keeps working even after the default preferences are cleared, because the IV lives in secure_store. Passing null to the setter returns to the default behaviour.

A test should pin down three things. A round trip with a named file succeeds after the default preferences are cleared. The default path still writes PREF_IV to the default preferences. Switching files between encrypting and decrypting makes decryptData not return the original data.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key derived from a password and salt, using an IV
- * kept in the app's default shared preferences. Both public methods call encryptOrDecrypt. It
+ * kept in the app's default shared preferences, or in a named preferences file chosen through
+ * setPreferencesName. Both public methods call encryptOrDecrypt. It
  * first fetches the 16-byte IV, or creates and stores one. It then derives the key with PBKDF2 and
  * runs the configured cipher. Once stored, the IV is reused by every later call, so decryption
  * only succeeds while the IV used for encryption is still in preferences. Key-derivation and
@@ -38,6 +39,11 @@
      * Key length in bits for PBKDF2: the default of 256 yields a 32-byte AES key.
      */
     private int keyLength;
+    /**
+     * Name of the preferences file that holds the IV. When null, the app's default shared
+     * preferences are used.
+     */
+    private String preferencesName;
 
     public Crypto() {
         iterationCount = 20000;
@@ -51,6 +57,16 @@
 
     public void setTransformation(String transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * Keeps the IV in the named private preferences file instead of the app's default shared
+     * preferences, so clearing the default preferences does not discard it. Passing null returns
+     * to the default. Each file holds its own IV, so data can only be decrypted while the same
+     * file is in use as when it was encrypted.
+     */
+    public void setPreferencesName(String preferencesName) {
+        this.preferencesName = preferencesName;
     }
 
     public byte[] encryptData(Context context, byte[] data, String password, byte[] salt) {
@@ -83,7 +99,9 @@
 
     private byte[] retrieveIv(Context context) {
         byte[] iv = new byte[16];
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = (preferencesName == null)
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Decoded with NO_WRAP to match how the IV is encoded when it is first saved below.
         if (preferences.contains(PREF_IV)) iv = Base64.decode(preferences.getString(PREF_IV, ""), Base64.NO_WRAP);
         else {
